A structure record only carries its position and range, its width and height, and its tag string when particular flag bits are set. When they are missing, the getters quietly return defaults: 0 for the position and size, -1 for the range, null for the tag. A caller has no way to tell "not sent" from "sent as zero" or "sent as -1". The same goes for the extra block, whose presence is not kept at all. Callers should be able to ask which optional blocks a parsed record actually carried, without decoding the flag bits themselves.

`Structure.parse` reads two shorts, a UTF name and a flags byte. It then tests bits of that byte one after another. Bit 2 pulls in four shorts: x, y, rangeMin and rangeMax. Bit 8 pulls in width and height. Bit 16 pulls in the UTF string kept as actionUrl, and bit 32 hands control to `reader.readExtra()`. The flags byte stays in the object, but the only public views of it are `isWalkable` and `isDestructible`, which test bits 1 and 4. Nothing reports whether bits 2, 8, 16 or 32 were set.

That gap matters because every optional field falls back to a value that could also be sent for real. rangeMin and rangeMax start at -1, and the existing comment says -1 marks an absent range. A server sending an actual -1 produces exactly the same getter output. x, y, width and height fall back to 0, which is an ordinary value for an offset or a size. The tag falls back to null, and that one is at least unambiguous. For the extra block the object keeps nothing apart from the raw byte, which is private. The screen manager passes getSizeW/getSizeH straight to setBounds and the offsets and range to setImageRect. Any code that wants to skip those calls when the block was absent therefore has to guess from the values.

The flag byte already answers the question, so I do not want a second source of truth. I could add boolean fields set inside each `if` in `parse`. That duplicates state that is already stored in `flags`, and the two could drift apart. I could also change the defaults, for example to Short.MIN_VALUE. That would alter what existing callers receive today. So the plan is a small set of presence queries read directly off `flags`: hasRange for bit 2, hasSize for bit 8, hasTag for bit 16 and hasExtra for bit 32. They go through one private helper, hasFlag, that performs the same `(flags & bit) == bit` test the class already uses.

While I am giving those bits meaning in the API, the raw literals 1, 2, 4, 8, 16 and 32 in `parse` and in the two existing tests should become named private constants. Then the reading code and the queries visibly refer to the same bit. For example, FLAG_RANGE drives both the read of the four shorts and hasRange. The constants stay private. The wire format is fixed by the server, and I have no reason to make the bit values part of the class's public surface when the queries already expose their meaning.

`isWalkable` and `isDestructible` move onto the same helper. `(this.flags & 1) == 1` and `hasFlag(FLAG_WALKABLE)` compute the same thing, so their results do not change.

Sign extension needs one check. `flags` is a byte, and in `flags & bit` it is widened to int. A byte with the top bit set becomes a negative int whose upper bits are all ones. Every bit I test is at most 32, though, and the low eight bits survive widening unchanged. So `(flags & 32) == 32` behaves the same as before for any byte value. Bit 64 and bit 128 are not read by `parse` and get no query. I am not inventing meaning for them.

The order of reads in `parse` must stay exactly as it is: position and range, then size, then tag, then the extra block. The replacement conditions only swap the literal for the constant, so each `if` guards the same reads in the same sequence. No byte of the stream is consumed differently, and the protocol is untouched.

Several comments become incomplete or misleading and need updating. The class header says which bits select which blocks but not how a caller learns that. It gains a sentence naming the four queries. The rangeMin comment calls -1 the marker of an absent range, which is only half true once a sent -1 can be distinguished. It now calls -1 the default and points at hasRange. The inline notes "Without bit 8, getSizeW and getSizeH return 0" and "Without bit 16, getTag returns null" stay true, and each gains a pointer to the matching query.

Here is an example with flags = 0. Today getOffsetX and getOffsetY give 0, getRangeMin and getRangeMax give -1, getSizeW and getSizeH give 0, and getTag gives null. After the change all of those stay identical, and hasRange, hasSize, hasTag and hasExtra all return false. Now take flags = 26, which is 2 + 8 + 16, with the range shorts sent as -1 and -1 and a size of 0 by 0. The getters return the same -1, -1, 0 and 0 as in the flags = 0 case, so today the two records look alike apart from the tag. With the change, hasRange, hasSize and hasTag return true while hasExtra returns false. That makes the two cases distinguishable. isWalkable and isDestructible are false in both examples, as before.

Nothing outside this class has to change. The callers in the screen manager and packet reader keep compiling and get the same values, because no existing method changes its signature or result. A later change in the screen manager could use hasSize or hasRange to avoid calling setBounds or setImageRect with defaults. That decision belongs to that code, and it probably needs a look at how ImageItem treats a zero size before anything moves.

A test should build byte streams by hand with a DataOutputStream. It should cover flags 0, flags 26 with -1 and 0 payloads, and flags 32 with a stub reader whose readExtra is observed. For each case it should assert the getter values listed above, the four presence answers, and that the stream is positioned exactly at its end afterwards, which proves the read order is unchanged. A case with flags byte -1, every bit set, should pin down that hasExtra and the other queries are true despite the sign extension. That case needs a reader stub, since bit 32 triggers readExtra.

@@ -2,7 +2,8 @@
  * Parses a structure record: two shorts, a UTF name and a flags byte whose bits select optional
  * blocks, read in fixed order. Bit 2 adds a position and a min/max range, bit 8 a width and
  * height, and bit 16 a UTF string; bit 32 triggers the reader's readExtra. Bits 1 and 4 only feed
- * the walkable and destructible tests.
+ * the walkable and destructible tests. hasRange, hasSize, hasTag and hasExtra report which of the
+ * optional blocks the record carried, so a default value can be told apart from a sent one.
  */
 package com.talbevan.uclient.protocol;
 
@@ -11,6 +12,18 @@
 import java.io.IOException;
 
 public final class Structure {
+   /** Bit set when the structure can be walked over; no block follows it. */
+   private static final int FLAG_WALKABLE = 1;
+   /** Bit selecting the position and min/max range block. */
+   private static final int FLAG_RANGE = 2;
+   /** Bit set when the structure can be destroyed; no block follows it. */
+   private static final int FLAG_DESTRUCTIBLE = 4;
+   /** Bit selecting the width and height block. */
+   private static final int FLAG_SIZE = 8;
+   /** Bit selecting the UTF tag string. */
+   private static final int FLAG_TAG = 16;
+   /** Bit telling the packet reader to consume its extra block. */
+   private static final int FLAG_EXTRA = 32;
    private short groupId;
    private short typeId;
    private String name;
@@ -20,8 +33,9 @@
    private short width;
    private short height;
    /**
-    * -1 marks an absent range, since these fields are only read when bit 2 is set; the position
-    * stays 0 in that case.
+    * -1 is the default range, since these fields are only read when bit 2 is set; the position
+    * stays 0 in that case. hasRange tells an absent block apart from one that was sent as -1 or
+    * 0.
     */
    private short rangeMin = -1;
    private short rangeMax = -1;
@@ -36,25 +50,26 @@
       v.typeId = in.readShort();
       v.name = in.readUTF();
       v.flags = in.readByte();
-      if ((v.flags & 2) == 2) {
+      if (v.hasFlag(FLAG_RANGE)) {
          v.x = in.readShort();
          v.y = in.readShort();
          v.rangeMin = in.readShort();
          v.rangeMax = in.readShort();
       }
 
-      // Without bit 8, getSizeW and getSizeH return 0.
-      if ((v.flags & 8) == 8) {
+      // Without bit 8, getSizeW and getSizeH return 0; hasSize reports whether they were sent.
+      if (v.hasFlag(FLAG_SIZE)) {
          v.width = in.readShort();
          v.height = in.readShort();
       }
 
-      if ((v.flags & 16) == 16) {
-         // Without bit 16, getTag returns null.
+      if (v.hasFlag(FLAG_TAG)) {
+         // Without bit 16, getTag returns null and hasTag returns false.
          v.actionUrl = in.readUTF();
       }
 
-      if ((v.flags & 32) == 32) {
+      // hasExtra keeps whether the reader consumed this block.
+      if (v.hasFlag(FLAG_EXTRA)) {
          reader.readExtra();
       }
 
@@ -62,11 +77,11 @@
    }
 
    public final boolean isWalkable() {
-      return (this.flags & 1) == 1;
+      return this.hasFlag(FLAG_WALKABLE);
    }
 
    public final boolean isDestructible() {
-      return (this.flags & 4) == 4;
+      return this.hasFlag(FLAG_DESTRUCTIBLE);
    }
 
    /**
@@ -111,4 +126,38 @@
    public final String getTag() {
       return this.actionUrl;
    }
+
+   /**
+    * Whether the record carried the position and range block (bit 2). When false, getOffsetX and
+    * getOffsetY return 0 and getRangeMin and getRangeMax return -1.
+    */
+   public final boolean hasRange() {
+      return this.hasFlag(FLAG_RANGE);
+   }
+
+   /**
+    * Whether the record carried the width and height block (bit 8). When false, getSizeW and
+    * getSizeH return 0.
+    */
+   public final boolean hasSize() {
+      return this.hasFlag(FLAG_SIZE);
+   }
+
+   /**
+    * Whether the record carried the tag string (bit 16). When false, getTag returns null.
+    */
+   public final boolean hasTag() {
+      return this.hasFlag(FLAG_TAG);
+   }
+
+   /**
+    * Whether the record asked the packet reader to consume its extra block (bit 32).
+    */
+   public final boolean hasExtra() {
+      return this.hasFlag(FLAG_EXTRA);
+   }
+
+   private boolean hasFlag(int bit) {
+      return (this.flags & bit) == bit;
+   }
 }
